The command tests only cover loadPluginFromId with no ctrlFlags. The one case shown is an app that stops at codeloaded. Nothing checks that a "run" or "download" flag on that command takes the app to running or downloaded. Nothing checks that each load hands back its own task id either. Each test also rebuilds the id-and-url parameters by hand, which makes flag variations tedious to write. A test is wanted that loads apps by id with "run", "download" and no flags. It should check the state each one reaches, whether a plug-in object exists for it, and that every task id is distinct.

Today loadPluginFromId appears four times in this class. Each call but one builds its JSONObject inline with put("id", …) and put("url", server.url("/" + name + ".zip")). None of them passes ctrlFlags. The first test loads "i" this way, and its comment says that an app loaded by id with no ctrlFlags stops at codeloaded rather than running. It also loads "bad", expecting the failure event. The third test loads "x" through ownId to check which refs receive events. The ctrlFlags option itself is only exercised on loadPluginFromURL, with the value "run".

That leaves the ctrlFlags path of loadPluginFromId untested. The list-driven test shows the manager knows the flags "run" and "download", because apps put on the server with those flags end at running and downloaded. Nothing shows that the same flags sent in the command's own parameters are honoured. Nothing checks that two loads started back to back get different task ids either. The first test only compares one returned task id with the taskId of the matching pluginLoadFinished.

I want a small helper that builds the loadPluginFromId parameters and returns what the command returns. It takes the ref id, the app id and an optional ctrlFlags, and leaves the key out when the flag is null. It derives the url from the id in the same "/" + id + ".zip" shape the server uses for putApp packages. The existing calls for "i", "bad" and "x" all follow that shape, so they can switch to the helper with null flags. They send exactly the same two keys as before, so their behaviour does not change.

I leave the key out when the flag is null instead of putting null. A JSONObject given a null value would drop the key anyway, but the explicit branch makes it obvious that "no flags" means the key is absent, not empty. An empty ctrlFlags string might be read differently by the manager, and the existing "i" case depends on the key being absent.

I considered giving forceSync the same treatment, or folding the new helper into a more general invoke wrapper. forceSync only ever targets /list.json and has nothing to do with load flags, so I keep it as it is. A general wrapper would hide which command each test drives, and the command name is the point of these tests.

The new test puts three apps, "r", "d" and "c", on the server with no list. It starts the manager with an empty preload url as the first test does, so the manager is ready with no list apps. It then loads "r" with "run", "d" with "download" and "c" with no flags. All three calls are expected to answer something other than "ERROR", and the three answers must differ pairwise. Since each answer is a task id, that pins down that task ids are per load and not reused.

For states I await on queryPluginState through host.state, not on pluginLoadFinished counts. I am not sure a download-only load emits that event. The first test only shows it for loads that reach codeloaded or running, and polling the state covers all three without guessing. For "r" the wait is for "running", for "d" for "downloaded", and for "c" for "codeloaded". On top of that, TestHost.indexOf("r run") must be non-negative, as "u run" is in the first test, and indexOf("c run") must be negative, so the plain load really did not start the app.

The plug-in objects give a second, independent check. The findPlugins test shows that findPluginById returns null for an app that is only downloaded, and an object once the app is running or codeloaded. So here "r" and "c" must give non-null and "d" must give null. That also makes sure the "download" flag is not treated as a full load.

Here is an example. Today, a call with id "d", url server.url("/d.zip") and ctrlFlags "download" appears nowhere, so a manager that ignored ctrlFlags on loadPluginFromId would pass every existing test. It would leave "d" at codeloaded. Under the new test the "d downloaded" await would time out, and findPluginById("d") would be non-null. Likewise, a call with id "r" and "run" that stopped at codeloaded would fail both the "r running" await and the "r run" log check. A call with id "i" and no flags goes through the helper as {"id":"i","url":…/i.zip}. Those are the same keys and values as before, so "i" still ends at codeloaded, "bad" still fails with UZ_200, and "x" still reaches own and all.

No assertion in the existing tests is loosened. Only the way three parameter objects are built changes, plus one new test and one helper. Both sit in this class, and the helper is private and static like forceSync, with a short doc comment in the same style.

@@ -56,15 +56,14 @@
             // Without a url the command answers ERROR synchronously.
             assertEquals("ERROR", host.invoke(refId, "loadPluginFromURL", new JSONObject()));
 
-            assertNotEquals("ERROR", host.invoke(refId, "loadPluginFromId",
-                    new JSONObject().put("id", "i").put("url", server.url("/i.zip"))));
+            assertNotEquals("ERROR", loadFromId(host, server, refId, "i", null));
             TestHost.await("i loaded", () -> ref.named("pluginLoadFinished").size() == 2);
             // Loaded by id with no ctrlFlags, the app stops at codeloaded rather than running.
             assertEquals("codeloaded", host.state("i"));
             // An id the manager does not know, given with no url, cannot be loaded.
             assertEquals("ERROR", host.invoke(refId, "loadPluginFromId", new JSONObject().put("id", "x")));
 
-            host.invoke(refId, "loadPluginFromId", new JSONObject().put("id", "bad").put("url", server.url("/bad.zip")));
+            loadFromId(host, server, refId, "bad", null);
             TestHost.await("bad failed", () -> ref.named("pluginLoadFailed").size() == 1);
             JSONObject failed = ref.named("pluginLoadFailed").get(0);
             assertEquals("bad", failed.getString("appId"));
@@ -80,6 +79,42 @@
             // Four entries: the manager and host.app that every load lists, plus u and i; bad was
             // removed.
             assertEquals(4, list.length());
+        }
+    }
+
+    @Test
+    public void loadPluginFromIdFollowsItsCtrlFlags() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.putApp("r", "");
+            server.putApp("d", "");
+            server.putApp("c", "");
+            TestHost host = TestHost.load();
+            TestHost.Ref ref = new TestHost.Ref();
+            String refId = host.plugin.addRef(ref);
+            host.start(refId, "");
+
+            // The same command with "run", "download" or no ctrlFlags stops each app at a
+            // different state.
+            String runTask = loadFromId(host, server, refId, "r", "run");
+            String downloadTask = loadFromId(host, server, refId, "d", "download");
+            String plainTask = loadFromId(host, server, refId, "c", null);
+            assertNotEquals("ERROR", runTask);
+            assertNotEquals("ERROR", downloadTask);
+            assertNotEquals("ERROR", plainTask);
+            // Each load gets its own task id.
+            assertNotEquals(runTask, downloadTask);
+            assertNotEquals(runTask, plainTask);
+            assertNotEquals(downloadTask, plainTask);
+
+            TestHost.await("r running", () -> "running".equals(host.state("r")));
+            TestHost.await("d downloaded", () -> "downloaded".equals(host.state("d")));
+            TestHost.await("c codeloaded", () -> "codeloaded".equals(host.state("c")));
+            assertTrue(TestHost.indexOf("r run") >= 0);
+            assertTrue(TestHost.indexOf("c run") < 0);
+            // Only the loaded apps have a plug-in object; the downloaded one has none yet.
+            assertNotNull(host.plugin.findPluginById("r"));
+            assertNotNull(host.plugin.findPluginById("c"));
+            assertNull(host.plugin.findPluginById("d"));
         }
     }
 
@@ -134,7 +169,7 @@
 
             // Loaded through ownId, so own receives x's events; all receives them too, while other
             // and released receive none.
-            host.invoke(ownId, "loadPluginFromId", new JSONObject().put("id", "x").put("url", server.url("/x.zip")));
+            loadFromId(host, server, ownId, "x", null);
             TestHost.await("x loaded", () -> own.named("pluginLoadFinished").size() == 1);
 
             assertEquals(1, all.named("pluginLoadFinished").size());
@@ -180,4 +215,17 @@
         return host.invoke(null, "forceSyncPluginsFromURL",
                 new JSONObject().put("url", server.url("/list.json")).put("useCacheIfApiError", useCache));
     }
+
+    /**
+     * Loads id from its package on the server through loadPluginFromId; ctrlFlags is left out
+     * when null.
+     */
+    private static String loadFromId(TestHost host, TestServer server, String refId, String id,
+            String ctrlFlags) throws Exception {
+        JSONObject params = new JSONObject().put("id", id).put("url", server.url("/" + id + ".zip"));
+        if (ctrlFlags != null) {
+            params.put("ctrlFlags", ctrlFlags);
+        }
+        return host.invoke(refId, "loadPluginFromId", params);
+    }
 }
